The profile model keeps the birthday and the three school years as raw text. Every screen that needs the birthday as a date or an age, or wants to sort or compare years, has to parse the strings itself. Used directly, those strings mislead. A null or malformed birthday makes Long.parseLong throw, and years compare character by character, so "99" sorts after "100".

The model should offer safe numeric reading and writing of the birthday and the school years, an age calculation, and a numeric year ordering. The stored values and JSON keys must stay exactly as they are.

The class is a plain holder of thirty-eight String fields, each with a getter and a setter that pass the value through untouched. The comments already point at the sore spots. The birthday holds milliseconds or "0", and Long.parseLong throws NumberFormatException for null or non-digit text. The year fields compare as strings, so "99" sorts after "100". The profile fragment checks `userData.birthday != "0"` before doing anything with it, which shows that callers handle the "0" marker and the parsing themselves. Each caller that wants an age or a date repeats that work and can trip over a null.

I want the conversions to live next to the data, in one place. The catch is that the class is also a wire shape. Gson matches JSON keys to field names, so I must not add any instance field. Adding a field would add a key to whatever gets serialised. Static constants are excluded by Gson by default, so a couple of them are safe.

There is a second, subtler constraint. Bean-style mappers, and Kotlin's synthetic property syntax, pick up anything named getX, isX or setX. If I called a new method getBirthdayMillis, a getter-driven mapper would probably start writing a birthdayMillis key. Kotlin callers would also see a new property beside `userData.birthday`. So every new method avoids the get, set and is prefixes: hasBirthday, birthdayMillis, putBirthdayMillis, clearBirthday, ageOn, middleSchoolYearValue, putMiddleSchoolYear, and so on. This keeps the serialised shape and the existing property access exactly as they are. All existing getters and setters stay byte for byte the same, so `userData.birthday`, `userData.highSchoolYear = it.yearHighSchool` and the other Kotlin uses compile and behave as today.

For the birthday, birthdayMillis trims the text and parses it with Long.parseLong inside a try. It returns 0 for null, blank or non-numeric text instead of throwing. I deliberately do not restrict the text to digits. A birthday before 1970 is a negative millisecond value, and rejecting the minus sign would throw away real dates.

hasBirthday is true only when the parsed value is non-zero. That matches the existing "0 means no birthday" convention and also treats garbage as absent. putBirthdayMillis stores Long.toString of the value, so writing 0 stores "0", which is exactly the unset marker. clearBirthday writes that marker too. It is not the same as setBirthday(null). The class comments say null is the unset state of a new instance, but the profile data uses "0" for a given-but-empty birthday. The caller in the fragment compares against "0", so keeping that marker keeps its branch working.

ageOn takes the current time as a parameter rather than reading the clock. That makes it deterministic for a test and lets a screen pass System.currentTimeMillis(). It builds two Calendar instances in the default time zone and takes the difference of YEAR fields. It subtracts one when the month and day of "now" fall before those of the birthday. It returns -1 when there is no birthday or when the birthday lies after now, so a screen can hide the age instead of showing a negative number.

The only new import is java.util.Calendar, which is standard library. I chose it over java.time because the Kotlin side looks like Android code, and older API levels lack java.time. Calendar is available everywhere.

For the years, each of middleSchoolYear, highSchoolYear and universityYear gets a value reader and a writer. The reader goes through one private parseYear. It returns the public constant NO_YEAR, which is 0, for null, non-numeric or non-positive text, and the year otherwise. The writer goes through formatYear. It stores Integer.toString(year) for a positive year and "0" otherwise, never null. I avoid null on purpose. Several callers read profile fields with `!!`, as with gender and interest, and a helper that quietly writes null would probably turn into a crash somewhere later. Storing "0" mirrors the birthday's unset marker. Any year at or below zero reads back as NO_YEAR, so the reader and writer agree.

I considered a Comparator field. A static method, compareYears(String, String), is simpler and adds no state. It compares the parsed values with Integer.compare, so unset or malformed years sort first. The raw fields keep their string ordering for anyone who still compares them directly. Their comment stays true, and I extend it to point at the numeric alternative.

Some examples. With birthday "0", Long.parseLong gives 0 today and the fragment's `!= "0"` check skips it. Under the helpers, hasBirthday is false, birthdayMillis is 0 and ageOn returns -1. With birthday null, Long.parseLong throws NumberFormatException today, while birthdayMillis returns 0 and hasBirthday is false. Take a birthday whose calendar date in the default zone is 15 June 2000. ageOn returns 19 for a "now" on 14 June 2020 and 20 for 15 June 2020. For someone born on 29 February, the month-and-day test counts the birthday as reached on 1 March in a non-leap year, because 28 is less than 29 in the same month.

For years, "99".compareTo("100") is positive, because '9' comes after '1'. compareYears("99", "100") is negative, since 99 is less than 100. highSchoolYearValue on "2012 " returns 2012 because of the trim, while Integer.parseInt on the raw text would throw. putUniversityYear(0) stores "0", and universityYearValue then returns NO_YEAR.

Comments need mending. The header says the class has "no logic of its own" and "no checks, conversions", which stops being true, so it now says the getters and setters do none. It also describes the typed helpers and why they carry no bean prefix. The class Javadoc mentions the helpers by name. The birthday field comment still states the Long.parseLong behaviour, which remains accurate for the raw value, and adds that birthdayMillis reads without throwing. The setBirthday comment, "Stores the text unchanged", stays accurate.

Tests should pin down several things. birthdayMillis returns 0 for null, "", "abc" and "0". It parses a negative value correctly. putBirthdayMillis followed by getBirthday gives the decimal text. ageOn returns -1 with no birthday and for a future birthday. ageOn decrements the age the day before the birthday and not on it, using a fixed default time zone in the test. For years, compareYears orders "99" before "100" and puts null and "x" before any real year. Each putX writes "0" for zero and negative input and the plain number for positive input. A Gson round trip of a populated instance should still produce exactly the thirty-eight existing keys.

@@ -1,17 +1,37 @@
 /*
- * Holds profile values with no logic of its own: each of its thirty-eight fields is a String, with
- * a getter that returns it and a setter that replaces it, and there are no checks, conversions or
- * links between fields. Nothing sets a default, so a new instance has every field null until a
- * setter runs. There are no Gson annotations, so any Gson use matches JSON keys to the field names
- * themselves, and renaming a field changes its key.
+ * Holds profile values as they travel between the prefs, the profile API and the profile screens.
+ * Each of its thirty-eight fields is a String, with a getter that returns it and a setter that
+ * replaces it; those accessors do no checks, conversions or links between fields. Nothing sets a
+ * default, so a new instance has every field null until a setter runs. There are no Gson
+ * annotations, so any Gson use matches JSON keys to the field names themselves, and renaming a
+ * field changes its key.
+ *
+ * On top of the raw accessors sit typed helpers for the birthday and the three school years. They
+ * read and write the same String fields, add no fields of their own, and are named without a get,
+ * set or is prefix so that bean-style mappers and Kotlin property syntax see no new properties.
  */
 package com.melvetra.gotcha.model;
+
+import java.util.Calendar;
 
 /**
  * The profile shown and edited on the profile screens: filled from the prefs or from getUserProfile,
  * sent back by the settings screen. Years, flags and dates are text; birthday is milliseconds or "0".
+ * Use birthdayMillis, ageOn and the year value helpers to read them as numbers without parsing at
+ * each call site.
  */
 public class UserData {
+
+    /**
+     * The text the birthday field holds when no birthday has been given.
+     */
+    private static final String NO_BIRTHDAY = "0";
+
+    /**
+     * Returned by the year value helpers when the year field is unset, not a whole number, or not
+     * above zero.
+     */
+    public static final int NO_YEAR = 0;
 
     /**
      * Nothing here requires firebaseId or username to be set, so an instance with both null is
@@ -24,7 +44,8 @@
     private String username;
     /**
      * Unlike MUser, which keeps birthday as a Long, this class holds it as text; Long.parseLong
-     * turns "0" into 0 and throws NumberFormatException for null or non-digit text.
+     * turns "0" into 0 and throws NumberFormatException for null or non-digit text. birthdayMillis
+     * reads it as a number without throwing, and hasBirthday tells a real birthday from "0".
      */
     private String birthday;
     private String activeDate;
@@ -39,7 +60,7 @@
     private String middleSchool;
     /**
      * The year fields are text and compare as strings, character by character, so "99" sorts after
-     * "100".
+     * "100". compareYears and the year value helpers order and read them by number instead.
      */
     private String middleSchoolYear;
     private String highSchool;
@@ -141,6 +162,67 @@
         this.birthday = birthday;
     }
 
+    /**
+     * True when the birthday holds a number other than 0; "0", null and non-numeric text all count
+     * as no birthday.
+     */
+    public boolean hasBirthday() {
+        return birthdayMillis() != 0L;
+    }
+
+    /**
+     * Reads the birthday as milliseconds since the epoch. Surrounding spaces are ignored and a
+     * leading minus sign is accepted, so dates before 1970 survive. Returns 0 for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    public long birthdayMillis() {
+        return parseMillis(birthday);
+    }
+
+    /**
+     * Stores the birthday as the decimal text of the given milliseconds; 0 stores "0", which reads
+     * back as no birthday.
+     */
+    public void putBirthdayMillis(long millis) {
+        this.birthday = Long.toString(millis);
+    }
+
+    /**
+     * Marks the birthday as not given by storing "0". This differs from setBirthday(null), which
+     * returns the field to the unset state of a new instance.
+     */
+    public void clearBirthday() {
+        this.birthday = NO_BIRTHDAY;
+    }
+
+    /**
+     * Returns the age in whole years at nowMillis, using the default time zone for both dates, or
+     * -1 when there is no birthday or the birthday lies after nowMillis. The age goes up on the day
+     * whose month and day reach those of the birthday; a 29 February birthday therefore counts from
+     * 1 March in years without that day.
+     */
+    public int ageOn(long nowMillis) {
+        if (!hasBirthday()) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(birthdayMillis());
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        if (now.before(born)) {
+            return -1;
+        }
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (nowMonth < bornMonth
+                || (nowMonth == bornMonth
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getActiveDate() {
         return activeDate;
     }
@@ -197,6 +279,21 @@
         this.middleSchoolYear = middleSchoolYear;
     }
 
+    /**
+     * Reads middleSchoolYear as a number, or NO_YEAR when it is unset, not a whole number, or not
+     * above zero.
+     */
+    public int middleSchoolYearValue() {
+        return parseYear(middleSchoolYear);
+    }
+
+    /**
+     * Stores the year as decimal text; a year of zero or below stores "0", never null.
+     */
+    public void putMiddleSchoolYear(int year) {
+        this.middleSchoolYear = formatYear(year);
+    }
+
     public String getHighSchool() {
         return highSchool;
     }
@@ -213,6 +310,21 @@
         this.highSchoolYear = highSchoolYear;
     }
 
+    /**
+     * Reads highSchoolYear as a number, or NO_YEAR when it is unset, not a whole number, or not
+     * above zero.
+     */
+    public int highSchoolYearValue() {
+        return parseYear(highSchoolYear);
+    }
+
+    /**
+     * Stores the year as decimal text; a year of zero or below stores "0", never null.
+     */
+    public void putHighSchoolYear(int year) {
+        this.highSchoolYear = formatYear(year);
+    }
+
     public String getUniversity() {
         return university;
     }
@@ -229,6 +341,21 @@
         this.universityYear = universityYear;
     }
 
+    /**
+     * Reads universityYear as a number, or NO_YEAR when it is unset, not a whole number, or not
+     * above zero.
+     */
+    public int universityYearValue() {
+        return parseYear(universityYear);
+    }
+
+    /**
+     * Stores the year as decimal text; a year of zero or below stores "0", never null.
+     */
+    public void putUniversityYear(int year) {
+        this.universityYear = formatYear(year);
+    }
+
     public String getWork() {
         return work;
     }
@@ -396,4 +523,39 @@
     public void setLockFriends(String lockFriends) {
         this.lockFriends = lockFriends;
     }
+
+    /**
+     * Orders two year texts by their numeric value, so "99" comes before "100". Unset, non-numeric
+     * or non-positive years read as NO_YEAR and sort before every real year.
+     */
+    public static int compareYears(String first, String second) {
+        return Integer.compare(parseYear(first), parseYear(second));
+    }
+
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static int parseYear(String text) {
+        if (text == null) {
+            return NO_YEAR;
+        }
+        try {
+            int year = Integer.parseInt(text.trim());
+            return year > 0 ? year : NO_YEAR;
+        } catch (NumberFormatException e) {
+            return NO_YEAR;
+        }
+    }
+
+    private static String formatYear(int year) {
+        return year > 0 ? Integer.toString(year) : String.valueOf(NO_YEAR);
+    }
 }
